When loading the project's tasks fails, the screen only flashes a short toast, and the loading text stays as it was. The only way to try again is to leave the screen and come back. Users should be able to retry right there, because a brief network drop is common.

Right now onResume builds the ApiInterface and subscribes to getTasks inline. The onError callback logs the message and shows a "Connection failed..." toast. Its own comment says it leaves the list and the loading text as they were. After the toast disappears, nothing on screen says the load failed and nothing offers another attempt. The user has to background the activity or reopen it so that onResume runs again. The cause is that the request only exists inside onResume, so no other trigger can start it.

I will move the request body into a private loadTasks method. onResume becomes a call to it, and the failure path can call it too. In onError the loading TextView is made visible and shows "Connection failed, tap to retry". It also gets a click listener that sets the text to "Loading..." and calls loadTasks. The loading text is the natural place for this, because it already carries the screen's status messages ("No tasks"). That reuses an existing view instead of adding a dialog or a new layout element. A pull-to-refresh would need layout changes, so it is out of reach here.

At the start of loadTasks I clear the click listener. While a request is in flight, extra taps do nothing, so several overlapping loads cannot pile up. A later success that hides the text, or an empty answer that sets "No tasks", leaves the text not tappable. The retry prompt returns only through onError. Each retry adds one more disposable to compositeDisposable, just as each resume does, and onDestroy still disposes them all. So a retry answering after the screen is gone still reaches nothing. I update the comments about the container and about onError to match. A test should check three things: a failed load shows the retry text, a tap issues exactly one new getTasks call, and a tap during loading issues none.

Example: a timeout on the first resume today gives a toast, while the loading view keeps whatever text it had and does nothing when tapped. With the new code the same timeout gives the toast plus "Connection failed, tap to retry". Tapping switches the text to "Loading..." and sends a new request. If that request returns success "1" with two tasks, the text goes GONE and the adapter shows both.

@@ -60,9 +60,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTasks();
+    }
+
+    /**
+     * Asks the server for the tasks of project P_ID for the stored user. Runs on every resume and
+     * again when the failure message is tapped.
+     */
+    private void loadTasks() {
+        // No retry while a load is running; onError offers it again.
+        loading.setOnClickListener(null);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // Each resume adds another load to the same container, and earlier ones stay there until
-        // onDestroy.
+        // Each resume or retry adds another load to the same container, and earlier ones stay
+        // there until onDestroy.
         compositeDisposable.add(apiService.getTasks(UserPreferences.getUserPreferences().getString(this, Constant.USER_ID),
                 getIntent().getStringExtra("P_ID"))
                 .subscribeOn(Schedulers.io())
@@ -85,10 +95,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure leaves the list and loading text as they were
-                        // and only shows a toast.
+                        // A network or parse failure keeps the list as it was, shows a toast and
+                        // turns the loading text into a retry prompt.
                         Log.e("onError", "onError: " + e.getMessage());
                         Toast.makeText(ProjectDetailsActivity.this, "Connection failed...", Toast.LENGTH_SHORT).show();
+                        loading.setVisibility(View.VISIBLE);
+                        loading.setText("Connection failed, tap to retry");
+                        loading.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loading.setText("Loading...");
+                                loadTasks();
+                            }
+                        });
                     }
                 }));
     }
